The guide can only be moved through by swiping. The row of dots at the bottom only shows where the user is; tapping a dot does nothing. The back key closes the guide from any page instead of going back a page.

The guide should also be navigable by tapping a dot to jump to its page, and by pressing back to step to the previous page. Back should leave only from the first page.

The dots and the enter button must always match the page shown. That includes the first page before any swipe, where the enter button should be hidden from the start.

Today the only way through the guide is a swipe. The dot row is built in onCreate: one ImageView per inflated page goes into imageViews and is added to viewPoints. Each dot only ever gets a background image, yuan for the selected page and yuan1 for the rest. No dot has a click listener. On a phone where the dots sit in plain view at the bottom, tapping them does nothing.

The back key has a similar gap. The activity does not override onBackPressed, so the platform default runs and the guide closes on any page. Pressing back on page 2 leaves the activity entirely, and GUIDESTATE stays unwritten because only the enter button writes "false". The next launch therefore shows the guide again from page 0. Stepping back a page is what most paged flows do, and leaving from the first page keeps today's exit path.

Before adding either feature, I look at how the indicator state is kept. There are two separate pieces of code. The loop in onCreate sets the initial images with an if on i == 0. onPageSelected sets the enter button's visibility and redraws the dots on every page change.

Nothing sets the enter button's visibility at startup. Before the first swipe, whether it shows on page 0 depends only on how the layout declares guide_ll. That conflicts with the intent that the button appears only on the last page.

The redraw loop in onPageSelected is also awkward. It sets imageViews[position] to yuan on every iteration, three times for three pages, and sets the other dots to yuan1. The result is right, but the intent is hard to read.

Adding two more ways to change the page would spread this further if each path touched the dots itself. So I want one private method, showPageState(position), that decides everything about a page. It shows the enter button when position equals pageViews.size() - 1 and hides it otherwise. It sets yuan on the dot at position and yuan1 on every other dot, each dot exactly once.

onPageSelected shrinks to a call of that method. onCreate calls it once right after the adapter and page listener are attached, passing viewPager.getCurrentItem(). That value is 0 on a fresh build. Because the call reads enterButton, the findViewById for guide_ll has to run before it, so I move that lookup above setAdapter.

The initial branch in the dot loop then becomes redundant. Every dot starts as yuan1 in the loop, and showPageState(0) promotes the first one a moment later.

For the taps, the obvious shortcut is an anonymous listener in the loop, as is already done for the enter button. That needs a final copy of i inside the loop, and the loop is already crowded. The file already keeps GuidePageChangeListener as a small named inner class next to the adapter, so I add GuideDotClickListener the same way. It stores the page index it was built with and asks the activity to go there.

The dots are ImageViews with no click handling of their own. Setting a listener makes them clickable anyway, but I also set setClickable(true) explicitly so the intent reads plainly.

Both the dot taps and the back key go through one helper, goToPage(position). It ignores positions outside 0 to pageViews.size() - 1. It also ignores the page already shown, because ViewPager reports no page change for that and there is nothing to do. Otherwise it calls viewPager.setCurrentItem(position, true) and returns true.

I rely on the ViewPager dispatching onPageSelected when the current item changes through setCurrentItem, including with smooth scrolling. This way the dots and the button update through the same path as a swipe, and goToPage never touches them directly. That keeps showPageState the single place that knows what a page looks like.

onBackPressed uses the helper's result. It tries goToPage(viewPager.getCurrentItem() - 1). If that moved the pager it returns; on page 0 the helper refuses the -1 and the call falls through to super.onBackPressed(). Leaving from page 0 therefore behaves exactly as leaving does today.

This depends on the classic back dispatch. If the app ever opts into the platform's callback-based back handling, this override would probably need to become a registered callback, but nothing here suggests that is in use. viewPager is always assigned in onCreate before any key can arrive, so I add no extra guard.

Two walkthroughs show the difference. Suppose the user opens the guide and taps the third dot. Today nothing changes: page 0 stays, dot 0 shows yuan, dots 1 and 2 show yuan1, and the button has whatever visibility the layout gave it. With the new lines, the pager scrolls to index 2 and onPageSelected(2) calls showPageState(2). Dot 2 shows yuan, dots 0 and 1 show yuan1, and the enter button becomes VISIBLE because 2 equals pageViews.size() - 1.

Now suppose the user presses back on page 2. Today the activity finishes. With the new lines, the pager moves to page 1 and the button goes GONE. A second back moves to page 0, and a third leaves the guide as before.

Nothing else changes. The enter button still writes "false" to GUIDESTATE and opens OriginActivity, and the early jump to GuideActivity when isFirstEnter returns false is untouched. The adapter still serves pageViews as before.

The one visible difference apart from the new navigation is the initial button state. On a three-page guide it is now GONE on page 0 from the start instead of following the layout. A test that builds the activity through Robolectric and clicks the enter button through performClick should still reach OriginActivity, since performClick does not check visibility. That probably still needs checking against the existing start test.

New tests should cover several things. Tapping imageViews[2] moves viewPager.getCurrentItem() to 2 and makes the button visible. Back on page 2 lands on page 1 without finishing. Back on page 0 finishes the activity. Right after setup, only dot 0 carries yuan and the button is GONE.

I also update the class comment so it describes the new ways of moving between pages and the single method that keeps the dots and the button in step.

@@ -5,6 +5,9 @@
  * pages into pageViews and creates one dot per page in imageViews. GuidePageAdapter and
  * GuidePageChangeListener both read those two shared collections. The enter button appears on the
  * last page; it writes "false" to GUIDESTATE and opens OriginActivity.
+ * Besides swiping, a tap on a dot jumps to that dot's page, and the back key steps back one page
+ * before it leaves the guide from the first page. Whichever way a page is reached, showPageState
+ * sets the dots and the enter button, both for the first page and after every page change.
  */
 package com.calderen.grassbusiness.activities;
 
@@ -72,14 +75,12 @@
             imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(22, 22));
             imageViews[i] = imageView;
 
-            // Page 0 is shown first, so its dot starts with the selected image yuan and every
-            // other dot with yuan1.
-            if (i == 0) {
-                //第一个默认选中第一个小圆圈
-                imageViews[i].setBackgroundResource(R.mipmap.yuan);
-            } else {
-                imageViews[i].setBackgroundResource(R.mipmap.yuan1);
-            }
+            // Every dot starts with yuan1; showPageState marks the dot of the current page with
+            // yuan as soon as the pager is set up below.
+            imageViews[i].setBackgroundResource(R.mipmap.yuan1);
+            // A tap on a dot jumps straight to its page.
+            imageViews[i].setClickable(true);
+            imageViews[i].setOnClickListener(new GuideDotClickListener(i));
             //设置小圆圈布局参数，androidcontrol:WRAP_CONTENT->wrap-content,横向
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,11 +90,15 @@
             viewPoints.addView(imageViews[i], layoutParams);
         }
 
+        //查找控件
+        enterButton= findViewById(R.id.guide_ll);
+
         viewPager.setAdapter(new GuidePageAdapter());
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-
-        //查找控件
-        enterButton= findViewById(R.id.guide_ll);
+        // The dots and the enter button start from the pager's current page, so they agree with
+        // it before the first swipe instead of depending on how the layout draws them.
+        showPageState(viewPager.getCurrentItem());
+
         //添加进入app监听
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +112,46 @@
         });
     }
 
+    /**
+     * Brings the dots and the enter button in line with the given page: the dot at position shows
+     * yuan, every other dot shows yuan1, and the enter button is visible only on the last page,
+     * index 2 with three pages. Called once after the pager is set up and again from
+     * GuidePageChangeListener on every page change, so every way of reaching a page leaves the
+     * same state behind.
+     */
+    private void showPageState(int position) {
+        if (position == pageViews.size() - 1) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.mipmap.yuan);
+            } else {
+                imageViews[i].setBackgroundResource(R.mipmap.yuan1);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * guide are ignored, and so is the page already shown, because the pager reports no page
+     * change for it. The dots and the enter button follow through onPageSelected.
+     *
+     * @return true if the pager was asked to move.
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return false;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
 
     /**
      * Serves the views inflated in onCreate straight from pageViews. instantiateItem adds the view
@@ -160,21 +205,22 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // The enter button is visible only on the last page, index 2 with three pages; every
-            // other page hides it.
-            if(position==pageViews.size()-1){
-                enterButton.setVisibility(View.VISIBLE);
-            }else {
-                enterButton.setVisibility(View.GONE);
-            }
-            // After the loop, the dot at the selected position shows yuan and every other dot
-            // shows yuan1.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.mipmap.yuan);
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.mipmap.yuan1);
-                }
-            }
+            // Swipes, dot taps and the back key all end up here, so the dots and the enter button
+            // follow the pager whichever way the page was reached.
+            showPageState(position);
+        }
+    }
+
+    class GuideDotClickListener implements View.OnClickListener {   //点击小圆点跳到对应页面
+        private final int page;
+
+        GuideDotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goToPage(page);
         }
     }
 
@@ -195,4 +241,17 @@
         String guide = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.GUIDESTATE,"");
         return !guide.equalsIgnoreCase("false");
     }
+
+    /**
+     * The back key first walks back through the guide one page at a time; only on the first page
+     * does it leave the guide. Leaving this way does not write GUIDESTATE, so the guide is shown
+     * again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
